A tracking entry carries the agent's position as two text fields, LocX and LocY. Every screen that wants to place an agent on a map, or work out how far an agent is from a point, has to parse them itself. A missing, blank or malformed value then throws at that point. Nothing states which field is latitude and which is longitude, and nothing catches values outside the valid range. The entry should hand out its own position as checked coordinates, say whether it has a usable one, accept a new position as numbers and give great-circle distances, without changing its JSON shape.

The class is a plain holder for one row of the track-all result. It has eighteen fields, a positional constructor and a getter and setter for each. The location lives in LocX and LocY, both Strings. The comment above them already warns that callers must parse them into numbers before any calculation, and that null or non-numeric values fail at that point. That warning names the weakness I want to remove. The entry is the thing being tracked, and its position is the one piece of data every consumer has to turn into numbers. Yet the class offers no help with it.

The list of these entries sits in TrackAllData's ResultObject, and the tracking activity loops over it agent by agent. That loop is probably where markers are placed. Each consumer doing its own Double.parseDouble has two costs. An entry with an empty or garbled coordinate throws NumberFormatException in the middle of the loop, and it takes the rest of the agents with it unless every caller remembers to catch it. There is also no shared decision about which field means what. I will fix the convention in the comment: LocX is the latitude and LocY the longitude. That reading is the usual one for this kind of payload, but it still has to be checked against the server before anyone relies on the distance figures.

The JSON shape must not move. The list is probably filled by a reflection-based mapper that writes straight into the private fields by name. So I add no instance fields at all. The new state is only static final constants for the earth radius and the two coordinate limits, which such mappers skip. Everything else is methods computed from LocX and LocY on demand. The stored Strings stay exactly what the server sent, and the existing getters and setters behave as before.

The core is a private static parseCoordinate(String, double limit). It returns null for null input and for input that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN, for infinities (Double.parseDouble accepts the literals "NaN" and "Infinity") and for any value whose absolute value exceeds the limit. I return null rather than throwing because the typical consumer is iterating a whole fleet. One bad row should drop out, not stop the rest. A boxed Double gives the caller a clear "no position" signal without inventing a sentinel like 0.0, which is a real place in the ocean and would quietly put an agent there.

getLocXValue parses LocX against a limit of 90 and getLocYValue parses LocY against 180. A latitude of 95 therefore reads as null, while a longitude of 95 is accepted. A single hasLocation check returns true only when both parse. That is the condition a map needs before it places a marker. A latitude without a longitude is as useless as no position at all.

The other direction is writing a position from numbers. setLocation(double latitude, double longitude) sets both fields together, so they cannot drift apart through two separate setter calls. Unlike the plain setters it validates. It throws IllegalArgumentException when either value is NaN or its absolute value is above its limit, and infinities fall under the same check because their absolute value exceeds any limit. Here throwing is right and returning null is not. The caller is handing in a number it computed itself, so a bad value is a programming error, not dirty data. The values are stored with String.valueOf. Very small magnitudes come out in exponent form such as "1.0E-5", which parseCoordinate reads back without trouble. If these Strings were ever sent back to the server, that format would still need to be checked against what the server accepts. Today nothing in the class sends them anywhere.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It stays accurate at the short ranges a recovery agent tracker cares about, where the spherical law of cosines loses precision. An ellipsoidal method would be more exact, but it is far heavier than anything this class does and adds no useful accuracy for deciding which agent is nearer. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a to at most 1.0 before the atan2.

There are two public distance methods. distanceTo(double, double) measures from this entry to a given point. It returns null when this entry has no usable position and throws IllegalArgumentException for an out-of-range or NaN argument, for the same reason setLocation does. distanceTo(TrackAllPojo) measures between two entries and returns null when either one lacks a usable position. The other entry itself must be non-null. Its Javadoc says so, and passing null fails with a NullPointerException the way any dereference would.

A worked case. An entry with LocX "28.6139" and LocY "77.2090" gives 28.6139 and 77.209 from the two value getters, and hasLocation is true. Today a caller gets the same numbers only by parsing both Strings by hand. Another entry with LocX "" and LocY "77.2" makes Double.parseDouble("") throw in today's caller code. Under the new lines getLocXValue returns null, hasLocation is false, and any distance involving that entry is null. An entry with LocX " 28.6 " parses to 28.6 because the value is trimmed first. LocX "95" parses to null as an impossible latitude.

For distance, take one entry at LocX "0", LocY "0" and another at LocX "0", LocY "1". The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. Then a is sin² of half that, about 7.615e-5, and c comes out at about 0.0174533 radians. Times the radius that is roughly 111,195 meters, which matches one degree of longitude at the equator. Today nothing in the class can produce that figure.

Placement follows the file's layout. The constants go right after the last field. The two private static helpers, parsing and haversine, go between the constructor and the first getter. The value getters go directly after the setter of the raw field they read. setLocation and hasLocation follow getLocYValue, and the two distance methods close the class. Two comments become false and need mending. The class header says nothing is validated, which no longer holds once setLocation checks its input. It now says the constructor and the plain setters do not validate, and it mentions the coordinate helpers. The LocX and LocY comment no longer tells callers they must parse the fields and will fail on bad input. Instead it states the latitude and longitude convention and how the value getters treat bad input.

I leave the other awkward spots alone on purpose. Zip versus ZipCode and the String StatusId are real oddities, but they concern address and status, not position, and folding them in would blur a change whose single job is coordinates. The sixteen-String constructor stays as it is, because changing it would break every construction site for no gain here.

A test should pin down the parse table: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" against the right limit for each field. Each should give a number or null as described, and hasLocation should be false whenever either side is null. setLocation should round-trip, so that setting 12.5 and -45.25 makes the value getters return exactly those numbers. It should throw for 91, for -181 and for NaN, and it should leave LocX and LocY untouched when it throws. Both checks run before either field is assigned, so that holds. The distance tests should cover the one-degree equator case within a small tolerance, zero for identical points, symmetry between the two argument orders, and null when either side has no position. A near-antipodal pair, such as (0, 0) against (0, 180), should return about half the earth's circumference rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking entry as eighteen mutable fields: two Integers followed by sixteen Strings.
  * One positional constructor fills them all, and plain getters and setters read or replace them.
- * No field is derived from another and nothing is validated, so every value, including null, is
- * stored as given.
+ * No field is derived from another and neither the constructor nor the plain setters validate, so
+ * every value, including null, is stored as given. LocX and LocY can also be read as checked
+ * coordinates, set together from numbers, and used to measure the distance to another point.
  */
 package cos.easyrecovery.in.Model;
 
@@ -15,8 +16,9 @@
     private Integer NotificationType;
     private String UserId;
     /**
-     * LocX and LocY are kept as Strings, so callers must parse them into numbers before any
-     * calculation. A null or non-numeric value fails at that point.
+     * LocX and LocY are kept as Strings because that is how they arrive. LocX holds the latitude
+     * and LocY the longitude, in degrees. getLocXValue and getLocYValue parse them and return null
+     * instead of failing when a value is null, blank, non-numeric or out of range.
      */
     private String LocX;
     private String LocY;
@@ -41,6 +43,11 @@
     private String StatusId;
     private String RoleId;
     private String ZipCode;
+
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Sixteen adjacent String parameters make the argument order easy to mix up without a compile
@@ -68,6 +75,41 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * Parses one stored coordinate. Surrounding whitespace is ignored. Returns null for null,
+     * blank, non-numeric, infinite or NaN input, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Integer getRepoAgentId() {
         return RepoAgentId;
     }
@@ -100,6 +142,14 @@
         LocX = locX;
     }
 
+    /**
+     * Returns LocX as a latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLocXValue() {
+        return parseCoordinate(LocX, MAX_LATITUDE);
+    }
+
     public String getLocY() {
         return LocY;
     }
@@ -108,6 +158,36 @@
         LocY = locY;
     }
 
+    /**
+     * Returns LocY as a longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLocYValue() {
+        return parseCoordinate(LocY, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once. Unlike the plain setters this checks its input and throws
+     * IllegalArgumentException for NaN or out-of-range values, leaving LocX and LocY unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        LocX = String.valueOf(latitude);
+        LocY = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true only when both LocX and LocY parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLocXValue() != null && getLocYValue() != null;
+    }
+
     public String getRepoAgentName() {
         return RepoAgentName;
     }
@@ -211,4 +291,37 @@
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this entry to the given point, or null when
+     * this entry has no usable location. Throws IllegalArgumentException for NaN or out-of-range
+     * arguments.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Double ownLatitude = getLocXValue();
+        Double ownLongitude = getLocYValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this entry and other, or null when
+     * either has no usable location. other must not be null.
+     */
+    public Double distanceTo(TrackAllPojo other) {
+        Double otherLatitude = other.getLocXValue();
+        Double otherLongitude = other.getLocYValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
 }
